The screen for changing a team application repeats its cleanup and failure handling. Closing the screens after a failed submission is spelled out three times, reporting the result to the list twice, showing the load-failure state twice, and releasing requests and progress dialogs once for loading and again for submitting. A later change to any of these can easily reach one copy and miss another. Each of these steps should live in a single place. Nothing a user or another screen can observe may change: same results, toasts, closing order and existing public methods.

The submission error handler has three branches that end the same way. The handled case, the canceled case and the BadResponseError case in onElse each call finishExLastActivity on AppManager and then finish this activity. The first two also build an EventHandleResult and post it as sticky. Nothing ties these copies together, so someone who adjusts how the screen closes has to find all three and notice that one sits at a different nesting level.

The same pattern shows up on the loading side. onLoadError makes mEmptyView visible and calls setLoadFail for anything that is not a BadResponseError, and onApplicationInfoLoaded does exactly that pair when the result is null. They are meant to be the same state for the user, but the code expresses that only by coincidence of two matching line pairs.

Teardown is the third repeat. Loading has cancelSubscription and dismissLoadingDialog, each hardwired to its own field. Submitting has no equivalent, so onDestroy writes the null check on commitSubscription and the null-and-showing check on commitDialog by hand. The logic is identical; only the field differs, which says the field should be an argument.

So I give cancelSubscription a Subscription parameter and replace dismissLoadingDialog with dismissIfShowing, which takes a CustomProgressDialog. Both can be static because they touch nothing but their argument. onDestroy then becomes four calls, in the order it uses today: loading request, loading dialog, submission request, submission dialog. I keep the name cancelSubscription because it still describes what happens, and loadApplicationInfo simply passes subscription to it before starting a new request.

For the failed submissions I want two small helpers, not one large one. postHandleResult posts the sticky event, and closeAfterFailedCommit closes the screens. A single method that reports, toasts and closes looks tempting, but the BadResponseError branch posts no event, so it would need a flag or a special value. The messages also differ in kind: the handled case shows text from the exception, while the canceled case shows a string resource. Folding them together would mean converting one into the other for no gain.

Keeping the toast in the branches also preserves the sequence. Today the handled and canceled cases post the event, then show the toast, then close. With the helpers placed on either side of Toaster.show, that order is unchanged. The BadResponseError branch shows its toast through ErrorUtil and then closes, and that stays too. Inside closeAfterFailedCommit, finishExLastActivity must still come before finish, since I have no reason to think the two calls are interchangeable.

Take a handled failure whose getHandleResult gives 2 on a screen opened for list position 4. At present the branch stores 2 in a local, posts EventHandleResult(2, 4), toasts the exception message and closes. With the helpers, postHandleResult(2) reads the position field and posts EventHandleResult(2, 4), the same toast follows, and the same two closing calls run. A canceled application at that position posts EventHandleResult(3, 4) both ways, because the fixed 3 is still passed by that branch.

The load side is just as direct. If the request succeeds but delivers null, onApplicationInfoLoaded currently dismisses the dialog, makes the empty view visible and puts it into its failure state. Afterwards it calls dismissIfShowing(progressDialog) and then showLoadFailView, which performs those two calls in that order. A connection failure keeps its network toast ahead of the same helper. A BadResponseError during loading still only toasts, so I must not pull the helper out of the else branch.

There are a few teardown states worth checking. If the user leaves without ever submitting, commitSubscription and commitDialog are both null, and each helper has to accept null quietly, as the inline checks do now. If a submission is running when the activity is destroyed, its request is unsubscribed first and its dialog dismissed second. A dialog that exists but is already hidden is left alone, because dismissIfShowing keeps the isShowing test.

getPosition needs a little care. It exists today as a static way for the anonymous handler to read the position, and postHandleResult, being an instance method of the activity, can use the field directly. That leaves the accessor without a user here, but it is public and static, so other code may probably call it and I leave it in place. Its comment says the error handler uses it, which would stop being true, so the comment has to describe it simply as the accessor for the value that goes into the event.

The reason for posting a sticky event is currently explained only in the handled branch, although it applies equally to the canceled one. Moving that explanation into postHandleResult puts it where both cases share it. The note in the canceled branch about the fixed value 3 stays where it is, since it describes a choice made by that branch alone. The other screen that opens this one through newIntent with a message id and a position is unaffected, as neither that method nor the extras are involved.

A test should pin the behavior that the shared helpers now carry. For handled and canceled failures, it should check the sticky result with its position, the toast, and that the screen finishes. For a BadResponseError it should check that the screen finishes and that no EventHandleResult is posted, and for any other error reaching onElse that the screen stays open. On loading, a null result and a network failure should both leave the empty view visible in its failure state. Destroying the activity before any submission, and again during one, covers both sides of the teardown helpers.

@@ -132,8 +132,8 @@
     private CustomProgressDialog progressDialog;
     private CustomProgressDialog commitDialog;
     /**
-     * Static accessor that the anonymous error handler uses to read this screen's list position
-     * for EventHandleResult.
+     * Static accessor for this screen's list position, the same value that postHandleResult puts
+     * into EventHandleResult.
      */
     public static int getPosition(EditApplyActivity act) {
         return act.position;
@@ -177,12 +177,10 @@
     public void onDestroy() {
         // Unsubscribing both requests stops their callbacks from touching views or dialogs of a
         // destroyed activity, and dismissing both dialogs keeps them from outliving the window.
-        cancelSubscription();
-        dismissLoadingDialog();
-        if (commitSubscription != null)
-            commitSubscription.unsubscribe();
-        if (commitDialog != null && commitDialog.isShowing())
-            commitDialog.dismiss();
+        cancelSubscription(subscription);
+        dismissIfShowing(progressDialog);
+        cancelSubscription(commitSubscription);
+        dismissIfShowing(commitDialog);
         super.onDestroy();
     }
 
@@ -190,7 +188,7 @@
         showLoadingDialog();
         // Drops any earlier request so a retry cannot leave an older callback to run after the new
         // one.
-        cancelSubscription();
+        cancelSubscription(subscription);
         subscription = MessageService.getInstance()
                 .getFullTeamApplicationInfo(messageId)
                 .subscribe(this::onApplicationInfoLoaded, this::onLoadError);
@@ -252,13 +250,9 @@
 
             @Override
             public void onApplicationHandled(ApplicationHandledExcetion throwable) {
-                int handleResult = throwable.getHandleResult();
-                // Posted as a sticky event so a subscriber that registers later still receives the
-                // result, tagged with the position of the item that was edited.
-                EventBus.getDefault().postSticky(new EventHandleResult(handleResult, getPosition(EditApplyActivity.this)));
+                postHandleResult(throwable.getHandleResult());
                 Toaster.show(throwable.getMessage());
-                AppManager.getAppManager().finishExLastActivity();
-                EditApplyActivity.this.finish();
+                closeAfterFailedCommit();
             }
 
             @Override
@@ -276,10 +270,9 @@
             public void onApplicationCanceled(ApplicationCanceledException throwable) {
                 // Posts a fixed result value of 3 instead of a value read from the exception, then
                 // closes the screens the same way as the handled case.
-                EventBus.getDefault().postSticky(new EventHandleResult(3, getPosition(EditApplyActivity.this)));
+                postHandleResult(3);
                 Toaster.show(R.string.appli_canceled_by_team_mgr);
-                AppManager.getAppManager().finishExLastActivity();
-                EditApplyActivity.this.finish();
+                closeAfterFailedCommit();
             }
 
             @Override
@@ -288,8 +281,7 @@
                 // only shows a toast and keeps the screen open so the user can commit again.
                 if (throwable instanceof BadResponseError) {
                     ErrorUtil.toast(throwable);
-                    AppManager.getAppManager().finishExLastActivity();
-                    EditApplyActivity.this.finish();
+                    closeAfterFailedCommit();
                 } else {
                     Toaster.show(R.string.network_error_try);
                 }
@@ -297,9 +289,30 @@
         }.handle(throwable);
     }
 
-    private void dismissLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+    /**
+     * Posted as a sticky event so a subscriber that registers later still receives the result,
+     * tagged with the position of the item that was edited.
+     */
+    private void postHandleResult(int handleResult) {
+        EventBus.getDefault().postSticky(new EventHandleResult(handleResult, position));
+    }
+
+    /**
+     * Shared ending of every commit failure that does not let the user try again on this screen.
+     */
+    private void closeAfterFailedCommit() {
+        AppManager.getAppManager().finishExLastActivity();
+        finish();
+    }
+
+    private static void dismissIfShowing(@Nullable CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void showLoadFailView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoadFail();
     }
 
     /**
@@ -307,23 +320,21 @@
      * load-fail empty view, whose click listener from onCreate retries the load.
      */
     private void onLoadError(Throwable throwable) {
-        dismissLoadingDialog();
+        dismissIfShowing(progressDialog);
         throwable.printStackTrace();
         if (throwable instanceof BadResponseError) {
             ErrorUtil.toast(throwable);
         } else {
             Toaster.show(R.string.network_error_try);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setLoadFail();
+            showLoadFailView();
         }
     }
 
     private void onApplicationInfoLoaded(TeamApplicationInfo applicationInfo) {
-        dismissLoadingDialog();
+        dismissIfShowing(progressDialog);
         // A null result is shown with the same load-fail view as a network error.
         if (applicationInfo == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setLoadFail();
+            showLoadFailView();
         } else {
             this.applicationInfo = applicationInfo;
             bindData(applicationInfo);
@@ -386,9 +397,9 @@
         commitEdit(applicationInfo);
     }
 
-    private void cancelSubscription() {
-        if (subscription != null)
-            subscription.unsubscribe();
+    private static void cancelSubscription(@Nullable Subscription request) {
+        if (request != null)
+            request.unsubscribe();
     }
 
 
